Sharing a coupon from the search detail screen only works on devices that have a messaging app handling the SMS compose intent. On a tablet, or a phone where the stock messaging app is disabled, tapping the share button crashes the screen, because nothing handles the intent. Sharing should still work there. The same coupon text should go to any app that accepts plain text, chosen by the user. If no such app exists at all, the user should see a short message instead of a crash. The text and the SMS path on normal phones must stay exactly as they are.

The share listener reads the DiscountDetailEntity from the view tag. It builds the message inline, from the shop name in brackets, the coupon title, the first ten characters of the begin and end times and the shop phone. It puts that text in an ACTION_VIEW intent under "sms_body" with the type "vnd.android-dir/mms-sms", then calls startActivity. The comment above that call already says that startActivity throws ActivityNotFoundException if no installed app handles the intent. Nothing catches it, so on a device without an SMS composer the share button takes the activity down.

The missing piece is a second route. Android's generic way to hand text to whatever the user likes is ACTION_SEND with type "text/plain" and the text in Intent.EXTRA_TEXT, wrapped in Intent.createChooser. Almost every device has some receiver for that, such as mail, notes or chat apps. So the SMS intent stays first. If it cannot be started, the same text goes through the chooser.

I could drop the SMS intent and always use the chooser, which would be simpler. But that changes what every existing user sees on a normal phone: a chooser instead of a prefilled message. The task asks to keep that path unchanged, so the chooser is only a fallback. I also don't want to pre-check the SMS intent with resolveActivity, because those vendor-specific intents are better tried and caught than predicted. So the ACTION_VIEW start goes inside a try, and the catch for ActivityNotFoundException calls the fallback. That needs a new import of android.content.ActivityNotFoundException next to the existing Intent import.

Both routes need the identical text, so building it can no longer live inside the putExtra call. I move the concatenation into a private buildShareText method on the listener class. The anonymous OnClickListener can call it directly, just as it already reaches discountDetailForSearchActivity. The expression moves as it is, character for character, including the subSequence(0, 10) calls, so the SMS body does not change. The comment about subSequence throwing on short times moves with it and stays true. The comment naming each part of the message becomes the method's doc comment.

The fallback goes in a second private method, shareWithChooser, taking the prepared text. For the case where even plain-text sharing has no receiver, I check sendIntent.resolveActivity against the activity's package manager before starting the chooser. createChooser itself always resolves, because the system chooser handles it, so catching an exception there would not detect "no targets". If resolveActivity returns null, the user gets a Toast saying "没有可用的分享应用", in the same short-toast style the favourite button uses. Otherwise the chooser starts with the title "分享到". Chinese strings match the rest of the user-facing text here.

Take an entity with sp_name "A店", coupon_title "八折", begintime "2013-05-01 00:00:00", endtime "2013-06-30 23:59:59" and sp_phone "12345". Today on a phone with a messaging app the body is "乐享券:[A店]八折,2013-05-01至2013-06-30有效,详询商家。12345[乐享网]", and the composer opens. After the change the same string comes from buildShareText and the composer opens exactly as before. On a tablet with no composer, today startActivity throws ActivityNotFoundException and the activity crashes. After the change, the catch passes that same string to shareWithChooser, and the user picks, say, a mail app that receives it as EXTRA_TEXT.

The edge cases are the short-time crash and no receivers at all. The subSequence crash on a time shorter than ten characters is a separate weakness. It remains as documented, because this change is about the delivery route, not the content. On a device with neither an SMS composer nor any plain-text receiver, which is probably rare but possible on stripped-down builds, the user now sees the toast and the screen survives.

The fields and listeners the activity wires up keep their names and types. btn_shoucangClickListener and btn_fenxiangClickListener are still public fields assigned in the same way, so setOnClickListener on btn_shoucang and btn_fenxiang keeps compiling. The favourite button is untouched. The class header comment says the share button "opens a messaging app", which would no longer be the whole story. I extend it to mention the fallback to a plain-text share chooser and the toast when nothing can receive the text.

A test should pin down three behaviours. First, with a resolvable SMS activity the started intent is ACTION_VIEW with the unchanged "sms_body" string. Second, when starting it throws ActivityNotFoundException, the next started intent is a chooser wrapping ACTION_SEND "text/plain", whose EXTRA_TEXT equals that same string. Third, when neither resolves, no activity is started and a toast is shown. A check that buildShareText yields exactly the example string above guards against the text drifting during the move.

@@ -3,10 +3,13 @@
  * up the tag's id through DiscountDetailDao. If the id is not stored, it saves
  * Discount2DetailAdapter.discountDetailEntity. If it is stored, it deletes it by id. Either way it
  * swaps the button background and sends a broadcast. The share button builds an SMS body from the
- * tagged entity and opens a messaging app.
+ * tagged entity and opens a messaging app. If no messaging app is installed, it offers the same
+ * text to any app that accepts plain text through a chooser. If there is none either, it shows a
+ * toast.
  */
 package com.welrolio.privilege.listener;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Toast;
@@ -76,20 +79,54 @@
 		public void onClick( View v)
 		{
 			DiscountDetailEntity discountDetailEntity=(DiscountDetailEntity) v.getTag();
+			String shareText=buildShareText(discountDetailEntity);
 			// ACTION_VIEW with the "vnd.android-dir/mms-sms" type and an "sms_body" extra asks a
 			// messaging app to open a message with this text filled in and no recipient.
 			Intent intent = new Intent(Intent.ACTION_VIEW);
-			// subSequence(0, 10) keeps the first 10 characters of the begin and end times, and
-			// throws if either is shorter.
-			intent.putExtra("sms_body","乐享券:["+discountDetailEntity.getSp_name()+"]"+
-			discountDetailEntity.getCoupon_title() +","+discountDetailEntity.getBegintime().subSequence(0, 10)+"至"+discountDetailEntity.getEndtime().subSequence(0, 10)+
-					"有效,详询商家。"+discountDetailEntity.getSp_phone()+"[乐享网]");
-			//[ ]内为店铺名，其后依次为优惠名称、开始日期、结束日期、商家电话
+			intent.putExtra("sms_body",shareText);
 			intent.setType("vnd.android-dir/mms-sms");
-		// startActivity throws ActivityNotFoundException if no installed app handles this intent.
-		discountDetailForSearchActivity. startActivity(intent);
+			// Without a messaging app, startActivity throws ActivityNotFoundException. In that
+			// case the same text goes to any app that accepts plain text.
+			try
+			{
+				discountDetailForSearchActivity. startActivity(intent);
+			}
+			catch(ActivityNotFoundException e)
+			{
+				shareWithChooser(shareText);
+			}
 	    
 				
 		}
 	};
+	
+	/**
+	 * 拼接分享文字，短信和其他分享方式共用
+	 * [ ]内为店铺名，其后依次为优惠名称、开始日期、结束日期、商家电话
+	 */
+	private String buildShareText(DiscountDetailEntity discountDetailEntity)
+	{
+		// subSequence(0, 10) keeps the first 10 characters of the begin and end times, and
+		// throws if either is shorter.
+		return "乐享券:["+discountDetailEntity.getSp_name()+"]"+
+		discountDetailEntity.getCoupon_title() +","+discountDetailEntity.getBegintime().subSequence(0, 10)+"至"+discountDetailEntity.getEndtime().subSequence(0, 10)+
+				"有效,详询商家。"+discountDetailEntity.getSp_phone()+"[乐享网]";
+	}
+	
+	/**
+	 * 没有短信应用时的分享方式：通过系统选择框交给任何能接收纯文本的应用
+	 */
+	private void shareWithChooser(String shareText)
+	{
+		Intent sendIntent=new Intent(Intent.ACTION_SEND);
+		sendIntent.setType("text/plain");
+		sendIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+		// The chooser itself always resolves, so check for a real receiver first.
+		if(sendIntent.resolveActivity(discountDetailForSearchActivity.getPackageManager())==null)
+		{
+			Toast.makeText(discountDetailForSearchActivity, "没有可用的分享应用", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		discountDetailForSearchActivity.startActivity(Intent.createChooser(sendIntent, "分享到"));
+	}
 }
